When the share screen is recreated, for example by a rotation, the contacts already picked are forgotten and the confirm count starts from zero, yet the share prompt can come back as though they were still chosen. Picks, their order and the confirm button should survive a configuration change. When the picks cannot be kept, the prompt should not appear with nothing chosen.

The selection lives only in the activity instance. The counter is initialised to 0, and the end of onCreate does nothing but start the load, so a new instance begins with no picks. The prompt behaves differently: it is a managed dialog made in onCreateDialog, and Android restores such dialogs by calling that method again on the new instance. The DIALOG_SHARE_PROMPT case goes straight to building the dialog without asking whether anything is selected. The user can therefore face a question about sharing with nobody behind it, and agreeing probably sends nothing.

For configuration changes I hand the list from the old instance to the new one through the support library's custom non-configuration object. Writing the cards into the saved bundle would also cover process death, but it needs Card to be serialisable or parcelable, which I would have to check first. Saving only ids would mean finding the cards again in a loaded cursor, and a search could have filtered some of them out. Passing the list over keeps the cards and their newest-first order as they are.

That leaves recreation after the process is gone, where no object arrives and the list is empty. There I let onCreateDialog leave dlg as null when nothing is selected. Android accepts a null result while restoring and simply shows no prompt. Removing the dialog afterwards is less direct, because managed dialogs are restored only after onRestoreInstanceState has returned, so a removal there comes too early. The same check also covers a first request for the prompt with an empty selection.

Take two picked contacts, B then A in the list, with the prompt open during a rotation. Today the new instance has a counter of 0 and an empty selection, while the prompt is built again. With the change the list is again B, A, the counter is 2, the button is enabled with the "(2)" suffix, and the restored prompt refers to real picks. If the process was killed instead, the selection is still empty as today, but no prompt is built. An ordinary first launch receives no retained object and leaves the button as the layout sets it.

The button refresh currently sits at the end of onItemClick, right after the rows are told to rebind. Restoring needs the same rule, so I give that code its own method and call it from both places; a tap still refreshes the rows first and then the button. The counter's comment has to mention onCreate as a second writer. Tests should recreate the activity with two picks and check order, count and button state, then recreate it from a saved bundle alone with the prompt open and check that no prompt is showing. A plain tap on and off should still end with the button disabled.

@@ -67,7 +67,8 @@
 
 	private CardCursorAdapter cardAdapter;
 	/**
-	 * Kept in step with mSelectedList by onItemClick and used only for the confirm button label.
+	 * Kept in step with mSelectedList by onItemClick, and by onCreate when a selection is carried
+	 * over; used only for the confirm button label.
 	 */
 	private int selectedPeopleNumber = 0;
 
@@ -108,6 +109,24 @@
 		// The search bar starts empty here, so the first load reads the full card table with
 		// letter counts.
 		startLoadData();
+
+		// Managed dialogs are restored after onCreate, so the selection is back before the prompt.
+		@SuppressWarnings("unchecked")
+		List<Card> retained = (List<Card>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			mSelectedList.addAll(retained);
+			selectedPeopleNumber = mSelectedList.size();
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Hands the selection, in its current order, to the instance that replaces this one after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mSelectedList;
 	}
 
 	private static final int DIALOG_SHARE_PROMPT = 101;
@@ -117,6 +136,11 @@
 		Dialog dlg = null;
 		switch (id) {
 		case DIALOG_SHARE_PROMPT:
+			// After process death the prompt is restored but the selection is not; returning null
+			// keeps a prompt with nothing to share off the screen.
+			if (mSelectedList.isEmpty()) {
+				break;
+			}
 			// Managed dialogs are built once per id, so this setup, including the mCheckBox
 			// assignment, runs on first show only.
 			final Dialog dialog = new Dialog(this, R.style.dialog_no_board);
@@ -236,6 +260,13 @@
 		}
 		// Rebinding rows re-reads mSelectedList, so checkboxes follow the new selection.
 		cardAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Brings the confirm button's label and enabled state in line with the current selection.
+	 */
+	private void updateConfirmButton() {
 		mBtnConfirm.setEnabled(!mSelectedList.isEmpty());
 		// With a non-zero count the label reads like "share(2)" and the button is enabled; at zero
 		// it reverts and is disabled.
